Looking up the nearest known institute entrance gets slower as a session goes on. Every entrance found this session stays remembered until the server stops. Each chill query and each player's periodic check measures the distance to every one of them, although only entrances within a few hundred blocks can ever matter. On a busy server with players spread out, that per-call cost keeps growing with the explored world. The lookups should cost about the same wherever the world has been explored. Chill values, signs and the explored marking must come out exactly as they do now.

Today the remembered entrances live in one flat concurrent set per dimension, keyed by the dimension's resource key. Both `locate` and `locateUnexplored` add to that set, and nothing ever removes from it until `stopped` clears it. `nearestKnown` walks the whole set. For every packed entrance it unpacks x and z, measures the horizontal distance from the query point to the block centre, and keeps the strictly smaller one. The cost of one call is therefore linear in the number of entrances found this session, in that dimension.

Two callers in this class use it. `chillC` feeds the air temperature: `WinterAir` adds its result to its wave value for a position, so it is probably called often, for many positions. `chillC` only cares whether the nearest entrance is closer than `CHILL_RADIUS`, which is 320. The player tick only cares whether the nearest is within 128 blocks, and past that it returns early. Neither caller ever uses an entrance that lies beyond its own bound, yet both pay for reading every entrance ever found. Each scan runs `locate` around the player and adds whatever it finds, and the chart and compass items add more through `locateUnexplored` and `locate` with wider radii. So the set keeps growing while the useful neighbourhood stays the same size.

I want to file entrances by coarse square regions and let a bounded query read only the regions its limit can reach. KNOWN becomes a map from dimension to a map from a packed region key to the set of packed entrances in that region. Every region map and entrance set is concurrent, as before, so iterating during a concurrent add still does not throw. One private helper, `remember`, files an entrance, and both locate paths call it in place of their inline `computeIfAbsent` chains. That keeps the packing of an entrance in one place: the packed `BlockPos` long with y fixed at 0, exactly what is stored today, so the explored keys still match.

I choose a region side of 512 blocks. The chill query's box is 641 blocks wide, which spans at most three regions per axis, so a chill lookup reads at most nine buckets. The tick's 128-block box is 257 wide, which spans at most two per axis, so four buckets. Smaller regions would mean more map probes per query for little gain. Much larger ones would let a single bucket fill up again. The region key packs the floor-divided x into the high 32 bits and z into the low 32 bits, masking z so a negative value does not smear into x. `Math.floorDiv` keeps negative coordinates in the right region, the same reasoning the cell arithmetic in `locateUnexplored` already spells out.

The code suggests a few alternatives. One is to keep the flat set and add an early exit. That cannot work, because an unordered set gives no point at which the rest is known to be farther. Another is an outward ring search over regions with no limit at all. That would answer the unbounded question fast too, but it needs a stopping rule for when nothing is near, and that rule ends up either scanning everything or tracking occupied bounds. No caller in this class needs an unbounded answer, so I keep the existing three-argument `nearestKnown` with its exact meaning. It now delegates with an infinite limit and simply reads every bucket. It is package-private, and other institute classes may rely on it, so its result must not change.

The new four-argument overload takes a limit in blocks and returns null when nothing lies within it. With a finite limit it computes the block box from floor(x − limit) to floor(x + limit), and likewise for z. It converts the box to region bounds and reads only those buckets. Correctness rests on one claim: any entrance whose centre is within the limit has its block coordinate inside that box. If the hypot is at most the limit, then |bx + 0.5 − x| ≤ limit. Because bx is an integer, bx ≥ ceil(x − limit − 0.5), and that is never below floor(x − limit). At the other end, bx ≤ floor(x + limit − 0.5) ≤ floor(x + limit). So no candidate is missed.

The inner loop moves into a small `closest` helper that folds a set into a three-element best array. It uses the same strict less-than and the same centre-versus-corner convention, and it keeps the existing comment about measuring to the centre while returning the corner. The best distance starts at `Double.MAX_VALUE`. The overload returns null if the best is still that, which means nothing was read, or if it exceeds the limit. A distance exactly equal to the limit is still returned.

Now the callers. `chillC` passes `CHILL_RADIUS` and keeps its `near[2] >= CHILL_RADIUS` test. An entrance at exactly 320 comes back and still yields 0, and anything farther now comes back as null and also yields 0. The tick passes 128 and keeps `near[2] > 128`. Since the overload includes the limit, exactly 128 still proceeds to `markIfInside`, as it does today.

Here is an example. The query is `chillC` at block (0, 64, 0) in the overworld, with known entrances at (100, 0, 0) and (5000, 0, 5000). Today both are read. The query point is (0.5, 0.5), and the first entrance's centre is (100.5, 0.5), so d = 100. The result is −8 × (1 − 100/320)^1.5 = −8 × 0.6875^1.5, about −8 × 0.570, so roughly −4.56. Under the new lines the block box is −320 to 320 on both axes. That is regions −1 to 0 per axis, four buckets. The far entrance sits in region (9, 9) and is never touched. The nearest is the same one at distance 100, and the result is the same −4.56.

A second example: the query is at (2000, 0) and only (100, 0, 0) is known. Today the full scan returns a distance of 1900, and `chillC` returns 0 because 1900 ≥ 320. Under the new lines the box runs from 1680 to 2320, which is regions 3 to 4 in x. Those buckets are empty, so the overload returns null and `chillC` returns 0 again.

One observable difference remains, and it is deliberate. When two entrances tie exactly on distance, the old code kept whichever came first in the flat set's iteration order. The new code keeps whichever comes first in bucket order. The distance is identical either way, so `chillC` cannot differ. Only the coordinates handed to `signs` could name the other of two equidistant entrances, and since the entrances of separate institutes are separate grotto plans, that case is probably vanishingly rare. A very large finite limit would saturate the int casts for the box. The only finite limits passed are 320 and 128, and infinity takes the full-scan branch, so I leave a finite-but-huge limit out of scope rather than guard it.

Beyond the two locate paths, the type of KNOWN is the one other thing that has to change along with it. It is private, so nothing outside depends on its shape. `stopped` still calls `KNOWN.clear()`, which drops every dimension's region map at once, and the comment there stays true. The javadoc on KNOWN needs to mention the regions. The comment in `locate` about the concurrent key set moves into `remember`'s javadoc, because the inline call it described goes away.

A test should pin down several things. A chill value close to an entrance must stay the same no matter how many distant entrances are remembered. An entrance just across a region boundary from the query point, say at x = 511 for a query at x = 520, must still be found. Entrances at negative coordinates must land in the right regions, for example a query at x = −5 finding an entrance at x = −600. The bounded overload must return null when the nearest lies beyond the limit, while the unbounded `nearestKnown` still returns it. A boundary case at exactly 128 blocks should still let `markIfInside` run. The existing tests that resolve `KEY` and `entrance` only rely on those two members, which stay exactly as they are.

@@ -54,11 +54,14 @@
     /** Within this a start is "walked up to" for the ambient layer. */
     static final int SIGN_RADIUS = 64;
 
-    /**
-     * Every entrance this server has located this session, per dimension, packed as block positions.
-     * Not persisted; cleared when the server stops.
-     */
-    private static final Map<ResourceKey<Level>, Set<Long>> KNOWN = new ConcurrentHashMap<>();
+    /** Side of the square regions the known entrances are filed under, in blocks. */
+    static final int REGION = 512;
+
+    /**
+     * Every entrance this server has located this session, per dimension, filed by the region it lies
+     * in and packed as block positions. Not persisted; cleared when the server stops.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Set<Long>>> KNOWN = new ConcurrentHashMap<>();
 
     private InstituteLocator() {}
 
@@ -89,9 +92,7 @@
         // The position is reduced to its chunk so the entrance comes out the same as in
         // locateUnexplored.
         BlockPos pos = entrance(new ChunkPos(found.getFirst()));
-        // A concurrent key set, so nearestKnown can iterate it while entries are added without
-        // throwing.
-        KNOWN.computeIfAbsent(level.m_46472_(), k -> ConcurrentHashMap.newKeySet()).add(pos.m_121878_());
+        remember(level.m_46472_(), pos);
         return Optional.of(pos);
     }
 
@@ -145,8 +146,7 @@
                         BlockPos entrance = entrance(at);
                         // Explored entrances are remembered too, so they still chill and show
                         // signs.
-                        KNOWN.computeIfAbsent(level.m_46472_(), k -> ConcurrentHashMap.newKeySet())
-                            .add(entrance.m_121878_());
+                        remember(level.m_46472_(), entrance);
 
                         if (explored.isExplored(entrance.m_121878_()))
                             continue;
@@ -209,26 +209,73 @@
         }
     }
 
+    /**
+     * Files {@code entrance} under its region in {@code dimension}. The maps and sets are concurrent, so
+     * nearestKnown can iterate them while entries are added without throwing.
+     */
+    private static void remember(ResourceKey<Level> dimension, BlockPos entrance) {
+        KNOWN.computeIfAbsent(dimension, k -> new ConcurrentHashMap<>())
+            .computeIfAbsent(region(Math.floorDiv(entrance.m_123341_(), REGION),
+                Math.floorDiv(entrance.m_123343_(), REGION)), k -> ConcurrentHashMap.newKeySet())
+            .add(entrance.m_121878_());
+    }
+
+    /** Packs region coordinates into one key, x in the high half and z in the low half. */
+    private static long region(int rx, int rz) {
+        return ((long) rx << 32) | (rz & 0xFFFFFFFFL);
+    }
+
     /** Nearest located start in this dimension: {x, z, distance}. Null when none is known. */
     static double[] nearestKnown(Level level, double x, double z) {
-        Set<Long> set = KNOWN.get(level.m_46472_());
-        if (set == null || set.isEmpty())
+        return nearestKnown(level, x, z, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Nearest located start within {@code limit} blocks: {x, z, distance}. Null when none is that
+     * close. A finite limit reads only the regions the limit can reach; an infinite one reads them all.
+     */
+    static double[] nearestKnown(Level level, double x, double z, double limit) {
+        Map<Long, Set<Long>> regions = KNOWN.get(level.m_46472_());
+        if (regions == null || regions.isEmpty())
             return null;
-        double bestDist = Double.MAX_VALUE;
-        // These zeros are always overwritten, because the set is non-empty and every distance is
-        // finite.
-        double bestX = 0, bestZ = 0;
+        // {x, z, distance} of the best so far; the distance starts out above any real one.
+        double[] best = {0, 0, Double.MAX_VALUE};
+        if (Double.isInfinite(limit)) {
+            for (Set<Long> set : regions.values())
+                closest(set, x, z, best);
+        } else {
+            // Any entrance within the limit has its block inside this box, so the regions
+            // covering the box hold every candidate.
+            int minX = Math.floorDiv((int) Math.floor(x - limit), REGION);
+            int maxX = Math.floorDiv((int) Math.floor(x + limit), REGION);
+            int minZ = Math.floorDiv((int) Math.floor(z - limit), REGION);
+            int maxZ = Math.floorDiv((int) Math.floor(z + limit), REGION);
+            for (int rx = minX; rx <= maxX; rx++) {
+                for (int rz = minZ; rz <= maxZ; rz++) {
+                    Set<Long> set = regions.get(region(rx, rz));
+                    if (set != null)
+                        closest(set, x, z, best);
+                }
+            }
+        }
+        // Nothing read, or the best lies beyond the limit.
+        if (best[2] == Double.MAX_VALUE || best[2] > limit)
+            return null;
+        return best;
+    }
+
+    /** Folds the entrances of {@code set} into {@code best}, keeping the closer one on every step. */
+    private static void closest(Set<Long> set, double x, double z, double[] best) {
         for (long packed : set) {
             int bx = BlockPos.m_121983_(packed), bz = BlockPos.m_122015_(packed);
             // Distance is measured to the block centre, but the corner coordinates are returned.
             double d = Math.hypot(bx + 0.5 - x, bz + 0.5 - z);
-            if (d < bestDist) {
-                bestDist = d;
-                bestX = bx;
-                bestZ = bz;
-            }
-        }
-        return new double[] {bestX, bestZ, bestDist};
+            if (d < best[2]) {
+                best[0] = bx;
+                best[1] = bz;
+                best[2] = d;
+            }
+        }
     }
 
     /**
@@ -238,7 +285,7 @@
     public static double chillC(Level level, BlockPos pos) {
         if (!level.m_46472_().equals(Level.f_46428_))
             return 0;
-        double[] near = nearestKnown(level, pos.m_123341_() + 0.5, pos.m_123343_() + 0.5);
+        double[] near = nearestKnown(level, pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, CHILL_RADIUS);
         if (near == null || near[2] >= CHILL_RADIUS)
             return 0;
         // For example, at distance 0 this gives -8. At 160 it gives -8 * 0.5^1.5, about -2.83, and
@@ -277,7 +324,7 @@
             locate(level, player.m_20183_(), 1);
         }
 
-        double[] near = nearestKnown(level, x, z);
+        double[] near = nearestKnown(level, x, z, 128);
         // Beyond 128 blocks of every known entrance nothing else runs, including the explored
         // mark.
         if (near == null || near[2] > 128)
